The follow icon on the shop detail screen breaks down in ordinary use. After one successful follow or unfollow, the icon is redrawn without a click listener, so it probably stops responding. A user who logs in from the prompt and comes back gets no follow state, and tapping the icon then does nothing. Logging out elsewhere can leave a stale "followed" icon. The screen should always offer a working follow toggle for the current login state. It should refresh itself when that state changes, without blanking the page or duplicating its tags. Every tap on the icon should be tracked the same way.

Today the follow icon's behaviour is split across three places. In initView the first listener only records the analytics event and shows loginDialog when nobody is logged in. It has no branch for a logged-in user. onFavoriteState later installs a second listener that calls toggleFollow(shopId, !favorited) or shows the login dialog. onFavoriteResult then calls setRightIcon(..., null) after a successful flip. That third call most likely replaces the listener with nothing, so after one successful follow the icon still shows the right drawable but a second tap does nothing. Whether a null listener clears the old one depends on BaseActivity2. Passing null is the natural way to clear it, so I treat that as the probable behaviour.

The second gap is the login round trip. Both the follow and QR handlers send a logged-out user to loginDialog, which opens LoginActivity or RegisterActivity. Nothing brings the user back into a fresh state afterwards. The shop was requested once in initView, as an anonymous user. Follow state probably comes only from that request through onFavoriteState, and for an anonymous user it is probably never sent. So after logging in and returning, the icon still carries the initView listener, and its logged-in branch is empty. Taps are silent. The reverse also happens: a user who logs out in another screen and comes back still sees favorited and the checked icon from the old session.

I want a single place that draws the follow icon from favorited and installs the one listener that is always correct. That listener records the analytics event, shows loginDialog when logged out, and otherwise calls toggleFollow with the negation of favorited. initView, onFavoriteState and onFavoriteResult all go through it. Then no code path can leave the icon with a null or outdated listener. The analytics event moves into the shared listener. It now fires on every tap of the follow icon, not only on taps handled by the initial listener. The task asks for exactly that.

One behaviour of the current initial listener has to survive. A logged-in user who taps before the follow state arrives gets no action. That is right, because favorited is only a default false at that point. Toggling from it could send a follow request for a shop the user already follows. So I track whether the follow state is known. onFavoriteState sets it, and every new request clears it. The shared listener only toggles when it is set.

For the refresh, I record the login state each time the shop is requested. In onResume I compare it with UserManager's current state and request again only when the two differ. On the first resume after initView the states match, so there is no double request on launch. The retry view in the StatusView callback and the initial call in initView go through the same request method. Every load then records the state it was made with. When the request is made logged out, the method also resets favorited to false and redraws the icon. Someone who has just logged out no longer sees a checked icon.

I considered refreshing unconditionally in onResume. That would reload the shop every time the user comes back from the goods list, the map, the licence screen or the QR screen, and none of those change anything here. Comparing login state keeps the reload tied to the one event that makes the data stale. Another option is to react to a login broadcast on RxBus. This screen only posts "refresh.attention" and subscribes to nothing, and I don't know what login event, if any, exists. onResume plus UserManager uses only what the screen already calls.

A second load runs the presenter callbacks a second time, and the current callbacks assume they run once. onLoadStart always calls loadingHelper.showLoading(), so a refresh after login would cover the loaded page with a spinner. onLoadFail always shows the error state, so a failed background refresh would replace good content with an error view. Both now check shopDetail. When a shop is already on screen, onLoadStart keeps the content, and onLoadFail only shows the toast with the presenter's message. On a first load shopDetail is null, and both behave exactly as they do today.

onLoadSuccess also has a duplication problem. It adds one TextView per tag to shopdetailTips and never clears the layout. A second success would show every chip twice, while shopdetailTags would still read "(3)" for "a,b,c". I clear shopdetailTips right after reading the tag, before either branch. A reload that now returns an empty tag then also drops the old chips. The callDialog is rebuilt on every success. If the old dialog is still open when a refresh lands, replacing the field would orphan its window. So I dismiss any existing callDialog before creating the new one. The other views in onLoadSuccess are plain setText calls or adapter setters, which are safe to repeat. The one exception is the introduction text, which is left alone when the description is empty. That is the same shop, so the old text is still correct.

The follow request lifecycle stays as it is. onFavoriteStart disables the icon and onFavoriteFail re-enables it with a toast. onFavoriteResult still enables the icon, shows the same success or failure strings, flips favorited only on success, and posts "refresh.attention" only on success. The only difference is that it redraws through the shared binding instead of passing a null listener.

Example one: a logged-in user opens a shop they do not follow. onFavoriteState(false) arrives and the state becomes known. A tap calls toggleFollow(shopId, true), and onFavoriteResult(true) shows the attion_success toast and sets favorited to true. Today the icon becomes checked with a null listener, so a second tap probably does nothing. With the change, the icon is checked, the shared listener is back, and a second tap sends toggleFollow(shopId, false).

Example two: an anonymous user opens the shop and taps follow. The login dialog opens, the user logs in and returns. Today nothing is requested again, and the icon's listener ignores the now logged-in user. With the change, onResume sees the load was made logged out while the user is now logged in, and requests the shop again. onLoadStart leaves the page visible because shopDetail is set. onFavoriteState delivers the real state, and taps toggle the follow.

Nothing outside the class changes. The activity still reads "shopId" from its extras the way ScanQrCodeActivity passes it. onClick keeps its signature for the generated view binding. The presenter methods it calls are the same sendMessage and toggleFollow. The header comment and the favorited field comment say nothing of the shared binding or the logged-out reset, so I update them. The new fields get their own short descriptions.

A test should pin down a few things. After a successful onFavoriteResult the follow icon still calls toggleFollow with the negated state. A logged-in tap before onFavoriteState calls nothing. onResume triggers exactly one sendMessage when the login state changed and none when it did not. A second onLoadSuccess leaves one chip per tag. onLoadFail after content has loaded leaves the content visible and only toasts.

@@ -7,6 +7,9 @@
  * handlers that need shop data do nothing because shopDetail or callDialog is still null. Follow
  * state arrives in onFavoriteState, is kept in favorited, and is flipped by onFavoriteResult on
  * success. onFavoriteStart and onFavoriteFail disable and re-enable the icon around each request.
+ * Every redraw of the follow icon goes through one binding, so its listener always matches the
+ * current state. When the user comes back with a different login state than the last request was
+ * made with, the shop is requested again while the loaded page stays on screen.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -119,9 +122,20 @@
     private ShopCommenAdapter commenAdapter;
     /**
      * Last known follow state: the follow icon sends its negation to toggleFollow, and
-     * onFavoriteResult flips it only when the request succeeds.
+     * onFavoriteResult flips it only when the request succeeds. It is reset to false whenever the
+     * shop is requested while logged out.
      */
     private boolean favorited;
+    /**
+     * Set by onFavoriteState and cleared by every new request; a logged-in tap on the follow icon
+     * only toggles once the presenter has said what the real state is.
+     */
+    private boolean followStateKnown;
+    /**
+     * Login state at the time of the last shop request; onResume requests again when it differs
+     * from the current one.
+     */
+    private boolean loadedAsLogin;
 
     /**
      * Built in onLoadSuccess, so it stays null, and the phone row does nothing, until shop data
@@ -153,7 +167,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ChatPresenter) presenter).sendMessage(shopId);
+                        loadShop();
                     }
                 });
             }
@@ -176,17 +190,9 @@
         });
 
 
-        // Initial follow icon only prompts for login; onFavoriteState later replaces this listener
-        // with one that toggles the follow.
-        setRightIcon(R.drawable.ic_mark_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent(getActivity(), "ShopDetailFavorite", "店铺详情页-收藏");
-                if (!UserManager.getInstance().isLogin()) {
-                    loginDialog.show();
-                }
-            }
-        });
+        // Until onFavoriteState arrives the icon is plain and only prompts a logged-out user to
+        // log in; a logged-in tap waits for the real state.
+        bindFollowIcon();
         setSecondRightIcon(R.drawable.ic_qr_code_modify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +237,49 @@
         commenAdapter = new ShopCommenAdapter(this, null);
         shopdetailListview.setAdapter(commenAdapter);
 
+        loadShop();
+    }
+
+    /**
+     * Requests the shop for the current login state. A logged-out request also drops any follow
+     * state left from an earlier session, since an anonymous user follows nothing.
+     */
+    private void loadShop() {
+        loadedAsLogin = UserManager.getInstance().isLogin();
+        followStateKnown = false;
+        if (!loadedAsLogin) {
+            favorited = false;
+            bindFollowIcon();
+        }
         ((ChatPresenter) presenter).sendMessage(shopId);
+    }
+
+    /**
+     * Draws the follow icon from favorited and installs the single listener used for every state:
+     * logged out it prompts for login, logged in it requests the opposite of the known state.
+     */
+    private void bindFollowIcon() {
+        setRightIcon(favorited ? R.drawable.ic_mark_white_checked : R.drawable.ic_mark_white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onEvent(getActivity(), "ShopDetailFavorite", "店铺详情页-收藏");
+                if (!UserManager.getInstance().isLogin()) {
+                    loginDialog.show();
+                } else if (followStateKnown) {
+                    ((ChatPresenter) presenter).toggleFollow(shopId, !favorited);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login or register screen, or after logging out elsewhere, changes
+        // whose follow state this page shows, so the shop is requested again for the current user.
+        if (loadedAsLogin != UserManager.getInstance().isLogin()) {
+            loadShop();
+        }
     }
 
     @Override
@@ -293,14 +341,19 @@
 
     @Override
     public void onLoadStart() {
-        loadingHelper.showLoading();
+        // A refresh after a login change keeps the loaded page visible instead of the spinner.
+        if (shopDetail == null) {
+            loadingHelper.showLoading();
+        }
     }
 
     @Override
     public void onLoadFail(String content) {
-        // The error state's retry view repeats the request; the toast shows the message the
-        // presenter gave.
-        loadingHelper.showError();
+        // On a first load the error state's retry view repeats the request; a failed refresh keeps
+        // the loaded page. Either way the toast shows the message the presenter gave.
+        if (shopDetail == null) {
+            loadingHelper.showError();
+        }
         ToastUtils.show(this, content);
     }
 
@@ -342,6 +395,8 @@
         shopdetailCommen.setText(detail.getReviews().getTotalRecords() + getString(R.string.shopcommen));
 
         String tag = detail.getTag();
+        // A repeated load must not stack a second set of chips on top of the first.
+        shopdetailTips.removeAllViews();
         if (TextUtils.isEmpty(tag)) {
             shopdetailTags.setText("(0)");
             shopdetailNoTags.setVisibility(View.VISIBLE);
@@ -372,6 +427,10 @@
 
         commenAdapter.setData(detail.getReviews().getRecords());
 
+        // A dialog from an earlier load is closed before it is replaced, so its window is not lost.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
         // The "xx" in the message template is replaced with the phone number; the cancel button
         // has no listener.
         callDialog = DialogUtils.createConfirmDialog(getActivity(), getString(R.string.call_phone_title),
@@ -391,19 +450,11 @@
 
     @Override
     public void onFavoriteState(Boolean aBoolean) {
-        // Records the presenter's follow state, picks the checked or plain icon, and installs the
-        // listener that requests the opposite state or prompts for login.
+        // Records the presenter's follow state, marks it as known so logged-in taps may toggle, and
+        // redraws the icon with the shared listener.
         favorited = aBoolean;
-        setRightIcon(aBoolean ? R.drawable.ic_mark_white_checked : R.drawable.ic_mark_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    ((ChatPresenter) presenter).toggleFollow(shopId, !favorited);
-                } else {
-                    loginDialog.show();
-                }
-            }
-        });
+        followStateKnown = true;
+        bindFollowIcon();
     }
 
     @Override
@@ -427,13 +478,13 @@
         if (aBoolean) {
             if (favorited) {
                 ToastUtils.show(this, getString(R.string.cancle_attion_success));
-                setRightIcon(R.drawable.ic_mark_white, null);
                 favorited = false;
             } else {
                 ToastUtils.show(this, getString(R.string.attion_success));
-                setRightIcon(R.drawable.ic_mark_white_checked, null);
                 favorited = true;
             }
+            // Redrawn through the shared binding so the icon keeps a working listener after the flip.
+            bindFollowIcon();
             RxBus.post("refresh.attention");
         } else {
             ToastUtils.show(this, favorited ? getString(R.string.cancle_attion_fail) : getString(R.string.attion_fail));
